Some screens cannot offer pet, family or wheelchair-space products, yet converting recent destinations or the available configuration always hands back every entry. Each such caller has to filter the result itself and repeat the rule for recent destinations, main products and all products.

Let a caller say which of these three product kinds to leave out when it converts recent destinations or the available configuration. Entries of an unwanted kind should be missing from the result, and the rest should keep their order. Callers that ask for nothing must get exactly what they get today, and an absent list must stay absent.

Today toRecentDestinations maps every element of rideDestinations into a RideDestinationDataSourceModel, and toAvailableConfig does the same for mainProducts and allProducts with ServiceProductDataSourceModel. Neither function takes an argument, so a caller has no way to influence which entries come back. The flags that identify pet, family and wheelchair-space products are copied into the result, but nothing in the conversion acts on them.

A caller that cannot offer one of these kinds therefore has to filter afterwards, and it has to do so for three lists. It also has to remember that the wheelchair flag changes its name on the way: the response calls it isWheelchairSpaceProduct, while both models call it isWheelchairProduct. A caller that filters main products but forgets all products, or forgets the recent destinations, ends up offering a kind of ride on one list that it hides on another. The conversion already reads all three flags, so it is the natural place for one shared rule.

I give both converters an optional set of product kinds to leave out. The kinds need a type, and a small public enum called SpecialProduct with PET, FAMILY and WHEELCHAIR_SPACE fits the three flags that both kinds of entry carry. A set suits the question better than three Boolean parameters, because two or three adjacent Booleans are easy to swap at the call site. A set also lets a screen keep one constant and pass it to both functions.

An alternative is to accept a predicate over the finished models. That is more flexible, but it hands the rule straight back to the caller, which would need one lambda for RideDestinationDataSourceModel and another for ServiceProductDataSourceModel. It would save the caller hardly anything compared with calling filter on the result. Naming the kinds keeps the knowledge of the flags inside the mapper, next to the lines that already rename one of them.

The rule itself goes into a private extension on the set, coversProduct, which takes the three flags as plain arguments. I prefer that to a helper that takes an entry, because a recent destination and a service product are different things that share only these flags, carType and productType. All three lists can then ask the same question, and the mapping of the remaining fields stays where it is. Merging the two per-product copies in toAvailableConfig would be a separate cleanup, so I leave that duplication in place.

The flags arrive from a network response, and I treat each of them as possibly null. The helper takes Boolean? parameters and compares with true, so it accepts nullable and non-null flags alike. A null flag means that the entry is not known to be of that kind, and I keep such an entry. Dropping it would hide an ordinary product merely because a field is absent, which is the worse mistake for a list that riders choose from.

An entry may have more than one flag set. I drop it as soon as any one of its true flags belongs to the set, because a screen that cannot offer pet rides cannot offer a ride that is both a pet and a family product either. Requiring all of the flags to match would let that combination through, and the caller would have to filter again. The documentation states this rule, since the other reading is also conceivable.

Take a response whose rideDestinations holds three entries: the first has all flags false, the second has isPetProduct true, and the third has isFamilyProduct true. Under the present lines toRecentDestinations returns three models in that order, and there is no way to ask for fewer. With PET in the set, the second entry is skipped, and the result holds the first and third in their original order. With no argument the set is empty, coversProduct is false for every entry, and the result again holds all three.

For the configuration, suppose mainProducts holds one ordinary product and one with isWheelchairSpaceProduct true, and allProducts is null. The present code gives a mainProducts list of two and a null allProducts. With WHEELCHAIR_SPACE excluded, mainProducts has one element, and allProducts is still null because the safe call stays in front of the filter. If allProducts held only that wheelchair-space product, it would become an empty list rather than null, so absent and emptied remain distinguishable.

The filter runs on the response entries before the map, not on the models after it. This way an excluded entry is never converted, and the check reads the flags under the names that the response uses. Filtering afterwards would give the same lists, but it would build models only to throw them away, and the wheelchair check would have to use the other name. Because filterNot keeps the encounter order, the order promised for recent destinations still holds.

One consequence in toAvailableConfig deserves a sentence in its documentation. When every main product is excluded, mainProducts is empty, while productAvailable still reports what the response says. I do not want to recompute that field here, because it is the service's statement about availability and not a count of the list. A caller that excludes kinds should look at the list when it decides whether there is something to show.

Existing callers must not notice any of this. A default of emptySet() keeps every Kotlin call without arguments compiling with the same result. A default value alone does not help Java code, though, because the one-argument method that it would call disappears from the compiled class. I put JvmOverloads on both functions so that this method remains. Whether any Java code calls them still has to be checked, but the annotation costs nothing and makes the question harmless.

Several comments need attention as well. The one for recent destinations says that each entry becomes one model, which is only true when nothing is excluded, so it has to mention the set. The comment inside the allProducts block warns that a change to the product fields must be made in both blocks, and the same warning now applies to the exclusion check. The file comment should also say that two of the converters can leave entries out, because it otherwise describes pure copying.

A test should pin down the default first: for both functions, a call without arguments and a call with an empty set return every entry. Then each kind should be excluded on its own, to catch a flag that is wired to the wrong constant, which is the likeliest slip in the helper. Further cases are an entry with two true flags and only one of them excluded, an entry whose flags are null if the response type permits that, and a null rideDestinations and allProducts with a non-empty set. The last case is a list in which everything is excluded, which must come back empty and not null.

@@ -5,7 +5,9 @@
  * Composite converters reuse the smaller ones: toCurrentRide sends each ride slot through toRide,
  * toRide sends each location through toLocationInfo, toTrips runs toTripSummary per item and
  * toRegion hands its meta block to toRegionMeta. Nullable nested parts are mapped with safe calls,
- * so an absent part stays null rather than getting a default.
+ * so an absent part stays null rather than getting a default. toRecentDestinations and
+ * toAvailableConfig can also leave out entries of the SpecialProduct kinds that a caller names.
+ * Unless a caller asks for that, every entry is converted.
  */
 package valrilor
 
@@ -31,6 +33,22 @@
 import io.cyvenor.tada.rider.network.ride.impl.response.RideModel
 import io.cyvenor.tada.rider.network.ride.impl.response.TripSummaryResponse
 import io.cyvenor.tada.rider.network.ride.impl.response.TripsResponse
+
+/**
+ * The product kinds that a response marks with a flag of their own. A caller passes a set of them
+ * to toRecentDestinations or toAvailableConfig to leave out the entries it cannot offer. The flags
+ * are independent, so one entry may belong to more than one kind.
+ */
+public enum class SpecialProduct {
+    /** Entries whose isPetProduct is true. */
+    PET,
+
+    /** Entries whose isFamilyProduct is true. */
+    FAMILY,
+
+    /** Entries whose isWheelchairSpaceProduct is true. */
+    WHEELCHAIR_SPACE,
+}
 
 /**
  * Copies the response field by field. The nested locations (assignedPoint, targetLocation,
@@ -115,12 +133,25 @@
     totalPages = this.totalPages, totalElements = this.totalElements)
 
 /**
- * A null rideDestinations list stays null. Otherwise each entry becomes one
+ * A null rideDestinations list stays null. Otherwise each entry that is not excluded becomes one
  * RideDestinationDataSourceModel, in the same order.
- */
-public fun SyroLixResponse.toRecentDestinations():
-    SyroLixDataSourceModel = SyroLixDataSourceModel(rideDestinations =
-    this.rideDestinations?.map {
+ *
+ * exclude names the product kinds to leave out. An entry is dropped when any of its true flags
+ * belongs to a kind in the set, and an entry without a true flag is always kept. If every entry is
+ * dropped, the list is empty and not null. The default set is empty and drops nothing.
+ */
+@JvmOverloads
+public fun SyroLixResponse.toRecentDestinations(
+    exclude: Set<SpecialProduct> = emptySet(),
+): SyroLixDataSourceModel = SyroLixDataSourceModel(rideDestinations =
+    this.rideDestinations?.filterNot {
+    // The flags are checked on the response entry, so an excluded entry is never converted.
+    exclude.coversProduct(
+        isPet = it.isPetProduct,
+        isFamily = it.isFamilyProduct,
+        isWheelchairSpace = it.isWheelchairSpaceProduct,
+    )
+}?.map {
     // The response's isWheelchairSpaceProduct becomes isWheelchairProduct, and every other field
     // of the entry keeps its name.
     RideDestinationDataSourceModel(id = it.id, carType = it.carType, productType =
@@ -186,9 +217,23 @@
 /**
  * mainProducts is mapped without a safe call, so it must be non-null, while a null allProducts
  * stays null. Both lists use the same per-product copy.
- */
-public fun AvailableConfigResponse.toAvailableConfig(): AvailableConfigDataSourceModel =
-    AvailableConfigDataSourceModel(mainProducts = this.mainProducts.map {
+ *
+ * exclude names the product kinds to leave out of both lists, by the same rule as in
+ * toRecentDestinations. The default set is empty and drops nothing. The other fields do not depend
+ * on the set, so productAvailable still reports what the response says even when every main product
+ * is excluded and mainProducts is empty.
+ */
+@JvmOverloads
+public fun AvailableConfigResponse.toAvailableConfig(
+    exclude: Set<SpecialProduct> = emptySet(),
+): AvailableConfigDataSourceModel =
+    AvailableConfigDataSourceModel(mainProducts = this.mainProducts.filterNot {
+    exclude.coversProduct(
+        isPet = it.isPetProduct,
+        isFamily = it.isFamilyProduct,
+        isWheelchairSpace = it.isWheelchairSpaceProduct,
+    )
+}.map {
     // Each product keeps its field names except isWheelchairSpaceProduct, which becomes
     // isWheelchairProduct.
     ServiceProductDataSourceModel(type = it.type, productId = it.productId, naProductId =
@@ -196,9 +241,15 @@
             it.fareType, displaySeatCount = it.displaySeatCount, autoAppliedOptionTypes =
             it.autoAppliedOptionTypes, isPetProduct = it.isPetProduct, isFamilyProduct =
             it.isFamilyProduct, isWheelchairProduct = it.isWheelchairSpaceProduct)
-}, allProducts = this.allProducts?.map {
-    // This copy repeats the mainProducts block, so a change to the product fields has to be made
-    // in both blocks.
+}, allProducts = this.allProducts?.filterNot {
+    exclude.coversProduct(
+        isPet = it.isPetProduct,
+        isFamily = it.isFamilyProduct,
+        isWheelchairSpace = it.isWheelchairSpaceProduct,
+    )
+}?.map {
+    // The exclusion check and this copy repeat the mainProducts blocks, so a change to the product
+    // fields or to the check has to be made for both lists.
     ServiceProductDataSourceModel(type = it.type, productId = it.productId, naProductId =
             it.naProductId, carType = it.carType, productType = it.productType, fareType =
             it.fareType, displaySeatCount = it.displaySeatCount, autoAppliedOptionTypes =
@@ -216,3 +267,17 @@
     showManagePaymentMethod = this.showManagePaymentMethod, smartCallFeeRange =
         this.smartCallFeeRange, naAvailable = this.naAvailable, defaultNa =
         this.defaultNa)
+
+/**
+ * Tells whether an entry with these flags belongs to one of the kinds in this set. Only true
+ * counts: a null flag means that the entry is not known to be of that kind. An empty set covers no
+ * entry.
+ */
+private fun Set<SpecialProduct>.coversProduct(
+    isPet: Boolean?,
+    isFamily: Boolean?,
+    isWheelchairSpace: Boolean?,
+): Boolean =
+    (isPet == true && SpecialProduct.PET in this) ||
+        (isFamily == true && SpecialProduct.FAMILY in this) ||
+        (isWheelchairSpace == true && SpecialProduct.WHEELCHAIR_SPACE in this)
